The FTP tests only move bytes one way. They upload into the album but never download anything, so nothing shows that a photo comes back unchanged in passive or active mode. The passive upload's bytes are also never compared with the file on disk; only the active one is. Downloads should be covered in both modes, by absolute and relative path, and right after a rename. A missing name or a folder should give nothing, and the session should keep working afterwards. The passive upload should be byte-checked as well.

The test class already sets up everything a download check needs. `loginToFtp` logs in with the user info from the Lightbox link and switches to binary type and passive mode. The setup places `a.gif` in `trips/beach` under the image root. The upload test sends `b.jpg` in passive mode and `c.jpg` in active mode. What it checks is narrower than its name suggests: only `c.jpg` is read back from the album folder and compared byte for byte. `b.jpg` counts toward the three Lightbox cells, but its content is never looked at. A passive upload that wrote truncated bytes would still pass, as long as a file appeared.

The larger gap is that nothing is ever fetched from the server. There is no `retrieveFile` call anywhere, so a broken RETR handler or a data connection that drops bytes in one mode would go unnoticed. Serving files back is half of what an FTP server does, and for a composer who wants a copy of an album it is the useful half.

I want the new checks to work like the existing upload checks. The file on disk is the reference and the transfer must reproduce it exactly. A small private helper that downloads a name into a `ByteArrayOutputStream`, asserts that `retrieveFile` returned true and hands back the bytes keeps each call site to one line. That matches how uploads wrap a `ByteArrayInputStream` in a single `storeFile` call. I considered downloading to a temporary file under `_run` and comparing files. An in-memory stream is simpler, needs no cleanup, and gives a byte array that goes straight into `assertArrayEquals`, which the file already uses. The only new import is `ByteArrayOutputStream`.

The new test covers both modes as the upload test does. Right after login the working directory is `/`, which the browsing test already asserts. I repeat that assertion here because the first download uses the absolute name `/trips/beach/a.gif` and is meant to be made from the root, outside the album. Then the test changes into the album through `_ftpUrl.getPath()`, switches to active mode and downloads plain `a.gif`. That shows relative names resolve against the album and that active-mode data connections carry a download correctly. It also compares the downloaded length with the size the listing reports, which ties RETR to LIST the same way the browsing test ties LIST to the file on disk.

Take the setup GIF as an example. Today `a.gif` is only ever listed, and the browsing test compares its size with `new File(_album, "a.gif").length()`. With the new test, `download("/trips/beach/a.gif")` must return exactly the bytes of `Files.readAllBytes` on that file. The active-mode `download("a.gif")` must return the same array, with a length equal to `getSize()` of the listed entry. If a server served the GIF as ASCII, the comparison would fail wherever a byte pair got rewritten. That is why `loginToFtp` sets binary type, and its comment should now say the byte comparisons after downloading depend on it too.

Refusals need covering as well. A name that is not in the album, `missing.gif`, must make `retrieveFile` return false. So must a folder name like `/trips`, which exists but is not a file. In both cases the output stream must stay empty. I reuse one stream for both calls and assert its size is 0 at the end, so neither refusal may leak partial data. After a refused download the session has to stay usable. The test switches back to passive mode and downloads `a.gif` once more, and that must succeed with the same bytes. Finally the file on disk must still equal what was read at the start, so downloading never touches the album.

In the upload test I add the missing `b.jpg` comparison next to the existing `c.jpg` one, so both modes are checked on disk. I also download `b.jpg` back while the client is still in active mode after the second upload. That is a round trip across modes: uploaded passive, fetched active, compared with the original `aPhoto`. It costs one line and catches a server that stores correctly but serves differently. The comment above these assertions currently speaks only of the bytes written into the album folder. I reword it to cover both uploads and the download.

The deletion test renames `p.gif` to `q.gif` and checks only that `q.gif` exists on disk. A rename that moved the file but left the server serving a stale path would pass. Right after the rename I download `q.gif` and compare it with the bytes now on disk. I also assert that `p.gif` can no longer be retrieved, so the old name really is gone from the server's view and not only from the directory. Both assertions sit before the `deleteFile` calls, so the trash logic below is unaffected.

There are a few edge cases to think about. Test order in JUnit 4 is not fixed, so the download test must not depend on the uploads. It only touches `a.gif`, which the class setup creates and no test removes or renames. The party folder in the deletion test is separate from the beach album. Leaving active mode on at the end of a test is harmless, because `_ftp` is a fresh `FTPClient` for each test instance and `loginToFtp` sets passive mode again. `getSize()` returns a long and the array length is an int. JUnit's `assertEquals(long, long)` accepts both through widening, so no cast is needed.

I keep the header comment and the class Javadoc accurate. The header lists what the tests cover, and it now names downloads alongside uploads in both modes. The Javadoc describes FTP upload into the albums, and I extend it to download from them. The `@Before` method, the link assertions, the login refusals and the browsing checks stay as they are. Nothing there is loosened, and no existing assertion is removed or weakened.

A future regression should fail one of these checks. A download that returns the wrong bytes in either mode, a relative name that resolves somewhere other than the album, or RETR on a folder or missing name that succeeds would each break the new test. So would a refusal that poisons the session or a rename the server does not honour. On the upload side, a passive upload whose stored bytes differ from what was sent would now fail too.

The resulting checks are about the server's own job of moving photo bytes in and out of the albums. They reuse the file's existing conventions: `a`/`some` prefixes, the `Arrays.stream` filter already used to find `a.gif` in a listing, and comments that explain each step. A maintainer reading the class sees uploads and downloads treated with the same strictness.

@@ -2,8 +2,8 @@
  * Checks the FTP server using the credentials carried by the Lightbox's upload link. Before each
  * test the composer logs in on the web, opens the trips/beach album and reads that link, which
  * must point at the FTP port and the album's path. loginToFtp then logs in with the link's user
- * info. Tests cover who may log in, that browsing cannot leave the image root, uploads in both
- * modes, and renames, folders and deletions that end up in a trash folder.
+ * info. Tests cover who may log in, that browsing cannot leave the image root, uploads and
+ * downloads in both modes, and renames, folders and deletions that end up in a trash folder.
  */
 package org.torvaria.pxapplication;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
@@ -29,7 +30,8 @@
 import org.torvaria.pximage.PXTestImages;
 
 /**
- * FTP upload into the albums, logged in with the composer's FTP link from the Lightbox.
+ * FTP upload into and download from the albums, logged in with the composer's FTP link from the
+ * Lightbox.
  */
 public class PXFtpTest extends PXWebTestSupport
 {
@@ -68,10 +70,18 @@
 		// Splits the user info at the colon into username and password.
 		String[] someCredentials = _ftpUrl.getUserInfo().split(":");
 		assertTrue(_ftp.login(someCredentials[0], someCredentials[1]));
-		// Binary type keeps the JPEG bytes unchanged, which the byte comparison after uploading
-		// depends on.
+		// Binary type keeps the JPEG bytes unchanged, which the byte comparisons after uploading
+		// and downloading depend on.
 		_ftp.setFileType(FTP.BINARY_FILE_TYPE);
 		_ftp.enterLocalPassiveMode();
+	}
+
+	private byte[] download(String aName) throws Exception
+	{
+		// Retrieves the named file in the current mode and returns its bytes.
+		ByteArrayOutputStream someBytes = new ByteArrayOutputStream();
+		assertTrue(_ftp.retrieveFile(aName, someBytes));
+		return someBytes.toByteArray();
 	}
 
 	@Test
@@ -121,14 +131,47 @@
 		// Switches to active mode for the second upload, so both modes are used.
 		_ftp.enterLocalActiveMode();
 		assertTrue(_ftp.storeFile("c.jpg", new ByteArrayInputStream(aPhoto)));
-		// The bytes written into the album folder equal the ones uploaded.
+		// The bytes written into the album folder equal the ones uploaded, in either mode, and
+		// downloading the passive upload in active mode gives them back.
+		assertArrayEquals(aPhoto, Files.readAllBytes(new File(_album, "b.jpg").toPath()));
 		assertArrayEquals(aPhoto, Files.readAllBytes(new File(_album, "c.jpg").toPath()));
+		assertArrayEquals(aPhoto, download("b.jpg"));
 		// Moves the folder's modification time 2 seconds ahead before the Lightbox is opened; the
 		// Lightbox then counts three cells, the GIF from the setup and the two uploads.
 		_album.setLastModified(System.currentTimeMillis() + 2000);
 
 		HtmlPage aLightbox = open("service=page/Lightbox");
 		assertEquals(3, aLightbox.getByXPath("//div[@class='album_cell']").size());
+	}
+
+	@Test
+	public void downloadsInPassiveAndActiveModeReturnTheAlbumsBytes() throws Exception
+	{
+		loginToFtp();
+		File aGif = new File(_album, "a.gif");
+		byte[] aPhoto = Files.readAllBytes(aGif.toPath());
+		// An absolute path reaches the photo from the FTP root, which is the working directory
+		// right after login.
+		assertEquals("/", _ftp.printWorkingDirectory());
+		assertArrayEquals(aPhoto, download("/trips/beach/a.gif"));
+		// Switches to active mode for the second download, so both modes are used; the name is
+		// now relative to the album.
+		assertTrue(_ftp.changeWorkingDirectory(_ftpUrl.getPath()));
+		_ftp.enterLocalActiveMode();
+		byte[] aDownload = download("a.gif");
+		assertArrayEquals(aPhoto, aDownload);
+		// The downloaded length is the size the listing reports for the photo.
+		FTPFile aListed = Arrays.stream(_ftp.listFiles()).filter(f -> f.getName().equals("a.gif")).findFirst().get();
+		assertEquals(aListed.getSize(), aDownload.length);
+		// A name that is not in the album, and a folder, give no file and no bytes.
+		ByteArrayOutputStream aNothing = new ByteArrayOutputStream();
+		assertFalse(_ftp.retrieveFile("missing.gif", aNothing));
+		assertFalse(_ftp.retrieveFile("/trips", aNothing));
+		assertEquals(0, aNothing.size());
+		// A refused download leaves the session usable, and the photo on disk unchanged.
+		_ftp.enterLocalPassiveMode();
+		assertArrayEquals(aPhoto, download("a.gif"));
+		assertArrayEquals(aPhoto, Files.readAllBytes(aGif.toPath()));
 	}
 
 	@Test
@@ -143,6 +186,10 @@
 		assertTrue(_ftp.changeWorkingDirectory("/trips/party"));
 		assertTrue(_ftp.rename("p.gif", "q.gif"));
 		assertTrue(new File(aParty, "q.gif").exists());
+		// The renamed file is served under its new name with the bytes on disk, and the old name
+		// gives nothing.
+		assertArrayEquals(Files.readAllBytes(new File(aParty, "q.gif").toPath()), download("q.gif"));
+		assertFalse(_ftp.retrieveFile("p.gif", new ByteArrayOutputStream()));
 		// A deleted file is moved to .torvaria/trash under the image root and keeps its name.
 		assertTrue(_ftp.deleteFile("q.gif"));
 		File aTrash = new File(_imageRoot, ".torvaria/trash");
